The corner-shape attributes only understand the exact labels listed in the code. "Rounded" works, but "rounded", "ROUNDED" or the keyword "RoundedCorner" all fall through and silently write "None". A Japanese label typed with a full-width space, such as "丸み　(外)", fails the same way. Source documents come from people typing into spreadsheets and editors, so these variants are easy to produce, and the result is a square corner with no warning.

English labels should be accepted in any letter case, and the corner keywords themselves should be accepted. Full-width spaces and tabs should be ignored like ordinary spaces. Every label that works today must keep giving the same result.

Today setAttr takes the incoming label and removes half-width spaces. It turns full-width brackets into half-width ones and then switches on the exact string. Each case pairs one Japanese label with one English word in title case, for example "丸み(外)" with "Rounded". Anything else lands in the default branch and writes "None" to every listed attribute. The comment on that branch says this is deliberate, and I keep that rule. The trouble is how narrow the accepted set is. A label differs from the table by letter case, by a full-width space, or by being the corner keyword already, and each time it is treated as unknown and quietly flattened to "None".

Two examples show the gap. "RoundedCorner" is the very value the code writes into the attribute. It reaches the switch unchanged, matches no case, and produces "None". With the new handling it is lower-cased to "roundedcorner", which is a listed case, so the attribute gets "RoundedCorner". Next take "丸み　(外)" with an ideographic space. The current replace(" ", "") leaves the full-width space in place, so the string still fails to match and becomes "None". Under the new normalisation that space is dropped too, the string becomes "丸み(外)", and the result is "RoundedCorner".

I put the normalisation in a small private static helper, normalizeLabel. The chain of replacements is growing and is easier to read on its own. It removes half-width spaces, U+3000 full-width spaces and tabs. It maps the full-width brackets to half-width ones and lower-cases the result with Locale.ROOT. I use Locale.ROOT so that lower-casing the English words does not depend on the default locale of the machine running the formatter. A Turkish default locale, for instance, would turn an upper-case I into a dotless ı and break "INSET". Lower-casing does nothing to the Japanese characters, so the Japanese labels match exactly as before. I write U+3000 as an escape rather than a literal character. A literal full-width space is invisible in the source and easy to damage in an editor.

The switch then runs on the normalised label, which I hold in a local variable instead of reassigning the parameter. The English case labels become lower case: "rounded", "inverserounded", "inset", "bevel" and "fancy". Each group also gets the lower-cased keyword it maps to, such as "roundedcorner" or "insetcorner". I do not add a case for "none". Unknown labels already give "None" through the default branch, so an explicit case would change nothing.

I thought about the other approach the code suggests, which is listing more literal spellings such as "ROUNDED" and "RoundedCorner" in the switch. That grows without end and still misses mixed case. Normalising once and keeping one lower-case spelling per label is smaller and covers every case variant at the same time. I also thought about equalsIgnoreCase chains instead of a switch. That would throw away the compact arrow-case table, which is the file's own way of writing this mapping.

Compatibility matters here. Callers register this class under many keys, for the paragraph border corners and the paragraph shading corners, each with one attribute name. They pass whatever label the source document carries. Every label that matches today still matches. "Rounded" lower-cases to "rounded", and the Japanese labels pass through unchanged. So no existing document changes its output, apart from inputs that used to fall into the default and now resolve to a real corner. That difference is exactly what is wanted.

The empty-value branch is untouched. The check value.equals("") still runs on the raw value before any normalisation, so only a truly empty value removes the attributes. A value made only of spaces still reaches the else branch, normalises to "", matches nothing and writes "None", just as it does now. The sibling walk in buildDom and the splitting of the name list are not involved. Each call to setAttr still writes the same keyword to every name in the array.

Beyond setAttr itself, I add the java.util.Locale import for the lower-casing. I also reword the header comment, because it describes what setAttr accepts. It should now say that English labels are matched in any case, that the keywords are accepted as labels, and that full-width spaces and tabs are ignored. The inline comment above the normalisation changes in the same way, so it no longer claims that only spaces and brackets are handled.

A test should pin several things down. "Rounded", "rounded" and "ROUNDED" all yield "RoundedCorner". "RoundedCorner" and "roundedcorner" also yield "RoundedCorner". "丸み（外）", "丸み (外)" and "丸み　（外）" all yield "RoundedCorner". One check per remaining corner type should confirm that both the English word and the keyword map correctly. An unknown label such as "square" must still write "None". An empty value must still remove the attribute, and a value of only spaces must still write "None". A test with a comma-separated name list should confirm that both attributes receive the same normalised keyword.

@@ -2,8 +2,11 @@
  * Sets one or more corner-style attributes on a run element and then on the following
  * CharacterStyleRange siblings, up to and including the one that holds a Br child. buildDom splits
  * the configured name list once and drives the sibling walk, with hasBrNode marking the paragraph
- * end. setAttr normalises the label, maps it to a single corner keyword and writes that keyword to
- * every listed attribute, or removes them all when the value is empty.
+ * end. setAttr normalises the label (half-width and full-width spaces and tabs dropped, full-width
+ * brackets made half-width, letters lower-cased), maps it to a single corner keyword and writes
+ * that keyword to every listed attribute, or removes them all when the value is empty. English
+ * labels match in any letter case, and the corner keywords themselves (e.g. "RoundedCorner") are
+ * accepted as labels too.
  */
 package net.dallefen.linkcubeformatter.tag;
 
@@ -12,6 +15,8 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.Locale;
 
 public class ParagraphCornerAttr implements CharacterAttr {
     private final String name;
@@ -61,24 +66,29 @@
                 element.removeAttribute(attrName);
             }
         } else {
-            //スペースを削除、全角括弧を半角に
-            value = value.replace(" ", "").replace("（", "(").replace("）", ")");
+            //全角・半角スペースとタブを削除、全角括弧を半角に、英字は小文字に
+            String label = normalizeLabel(value);
             String cValue;
-            switch (value) {
+            switch (label) {
                 case "丸み(外)",
-                     "Rounded" -> cValue = "RoundedCorner";
+                     "rounded",
+                     "roundedcorner" -> cValue = "RoundedCorner";
 
                 case "丸み(内)",
-                     "InverseRounded" -> cValue = "InverseRoundedCorner";
+                     "inverserounded",
+                     "inverseroundedcorner" -> cValue = "InverseRoundedCorner";
 
                 case "角(内)",
-                     "Inset" -> cValue = "InsetCorner";
+                     "inset",
+                     "insetcorner" -> cValue = "InsetCorner";
 
                 case "斜角",
-                     "Bevel" -> cValue = "BevelCorner";
+                     "bevel",
+                     "bevelcorner" -> cValue = "BevelCorner";
 
                 case "飾り",
-                     "Fancy" -> cValue = "FancyCorner";
+                     "fancy",
+                     "fancycorner" -> cValue = "FancyCorner";
 
                 // Any unrecognised label writes "None" to all listed attributes rather than
                 // removing them.
@@ -87,4 +97,14 @@
             for (String attrName : names) element.setAttribute(attrName, cValue);
         }
     }
+
+    // 全角・半角スペースとタブを取り除き、全角括弧を半角にし、英字を小文字にそろえる
+    private static String normalizeLabel(String value) {
+        return value.replace(" ", "")
+                .replace("\u3000", "")
+                .replace("\t", "")
+                .replace("（", "(")
+                .replace("）", ")")
+                .toLowerCase(Locale.ROOT);
+    }
 }
